Uploading body-fat measurements can lose data. When the upload request fails without any server reply, such as a dropped connection or a timeout, the measurement is never written to the local table. That happens even though the code promises a local copy whether or not the upload succeeds. A scale that syncs many stored readings also has to upload them one call at a time and track the outcomes itself.

Every measurement handed to the upload path should end up stored locally, marked uploaded or not. There should also be a single call that uploads a list of readings in order with that same guarantee.

Today addFatData sends one record through `addFatScaleRecord` and attaches a `map` step. That step sets the record's uploaded flag from `baseResponse.success()` and saves the record through `BodyFatDataDao`. The comment inside that step says the record is saved whether or not the upload succeeded, and that a failed upload still leaves a local copy marked as not uploaded. This holds only when the server actually replies.

In RxJava a `map` function runs only on `onNext`. If the Retrofit observable ends in `onError` because the connection drops, the host is unreachable or the read times out, the error skips the map step and goes straight to the subscriber. In exactly the case where keeping a local copy matters most, the measurement is never written. The uploaded flag exists to mark records that still need sending, but a record that never reached the server leaves no row to carry that mark.

The first part of the work is to make the existing comment true. I want a step on the request observable that reacts to the error itself. It should store the record as not uploaded and then let the same error continue to the subscriber.

`doOnError` does exactly that without changing what callers receive. Callers of addFatData get the same error they get today, and one more local row exists afterwards. `onErrorReturn` would hide the failure, and I cannot build a failing `BaseResponse` with confidence anyway. The only response construction the file shows is the public `errCode` field of `HttpResponse` set to the success code.

Placement matters. I put `doOnError` directly after `addFatScaleRecord` and before `map`. That way it fires only for errors coming from the request. If the save inside the map step throws, the resulting error passes below the `doOnError` and does not trigger a second save attempt on a DAO that just failed.

The store-as-not-uploaded action is two lines: set the flag to false, then save through a new `BodyFatDataDao`. The batch upload needs the same action, so I pull it into a small private static helper next to addFatData. I keep it private because it is not an API, and no caller outside the file needs it.

The second part is the batch upload. A scale that has collected several readings offline currently has to chain addFatData calls itself. It would also have to work out which readings were stored and how.

The new public method takes a context and a list of `BodyFatData` and returns `Observable<BaseResponse>`. It emits one response per record, in list order. That matches addFatData's return type, so a caller that subscribes for `BaseResponse` today can handle both the same way.

The uploads run one after another via `concatMap` over `Observable.from`, with each element handed to addFatData. I considered `flatMap`, which would run the requests in parallel. But then the emissions no longer follow the list order, and on an error there is no clear set of records that were "after" the failing one.

I also rule out a single bulk request. The service interface is probably one record per call, since the only upload the file uses is `addFatScaleRecord(data.convert2ParamMap())`. Reusing addFatData for each element keeps the per-record storage rule in one place.

What happens on error is the main design question. `concatMap` stops at the first error, so the remaining records are never sent. I cannot continue past the failure without inventing a failure response. Instead I let the error end the stream, but first store every record that was never attempted as not uploaded.

To know where the stream stopped, a counter increments in `doOnNext` for each response delivered. When the error arrives, the record at that position is the one whose request failed, and addFatData's new `doOnError` has already stored it. `onErrorResumeNext` then saves the records from counter plus one to the end, and returns `Observable.<BaseResponse>error(throwable)` so the subscriber still sees the original error.

The counter and a copy of the list live inside `Observable.defer`. That gives each subscription its own state, which matters if a caller retries by resubscribing. It also keeps the file's rule that nothing runs until the returned observable is subscribed.

Copying the list at subscription time means that a caller who changes its list during the uploads cannot shift which records the error step stores. A null or empty list returns `Observable.<BaseResponse>empty()` from inside the defer, so it completes without any request and without touching the table. Unsubscribing partway is not an error, so nothing extra is stored in that case. The explicit type arguments on `empty` and `error` avoid relying on inference against the wildcard return type of the resume function.

Here is an example. A list holds readings A, B and C, the server accepts A, and the request for B fails with a timeout. Today a caller looping over addFatData gets A stored with uploaded true, then an error for B, and neither B nor C ever reaches the table. With the new lines the subscriber receives A's response, and A is stored with uploaded true. B is stored with uploaded false by the `doOnError` step. The counter is 1, so the resume step stores C, at index 2, with uploaded false, and the timeout error reaches the subscriber. For a single addFatData call where the server replies but refuses the record, nothing changes: the map step stores it with uploaded false and the response is emitted as before.

One edge remains. If the DAO save inside the map step throws for some record, that record is not stored. The resume step still starts at the next index, because I do not want to retry a save that just failed. `BodyFatDataDao.save` probably inserts or replaces by the record's identity. Storing a record that had no reply and was later retried should then update the row rather than duplicate it, but that still has to be checked against the DAO.

Besides the code, the comment inside addFatData's map step needs rewording to separate a refused upload from a request with no reply. The class header needs a sentence on the local-copy guarantee and the batch call, and addFatData's javadoc should state that the record is also kept when the request fails. Existing callers of addFatData and getFatDataFromServer compile and receive the same emissions as before.

Tests should pin down several cases. A transport error on addFatData leaves one row with uploaded false and still delivers the error. A refused reply behaves as before. A three-record batch with a failure on the second emits exactly one response, stores all three rows with the flags described above, and ends with the original error. An empty or null list completes with no request and no rows. Resubscribing to the same batch observable starts a fresh count.

@@ -2,7 +2,9 @@
  * Wraps the body-fat scale server calls as RxJava observables. Each call's response goes through a
  * map step that, on success, copies the result into local storage and then passes the unchanged
  * response on. Measurement records go to a BodyFatDataDao table, while plan values go to
- * BodyFatPreferencesStore. getFatData puts a local read ahead of getFatDataFromServer, so
+ * BodyFatPreferencesStore. An uploaded record is kept locally even when the request gets no reply
+ * at all, marked as not uploaded, and addFatDataList uploads several records one after another
+ * with the same guarantee. getFatData puts a local read ahead of getFatDataFromServer, so
  * subscribers see cached records first and server records second. Nothing runs until the returned
  * observable is subscribed, because every step sits inside the returned chain.
  */
@@ -20,10 +22,13 @@
 import com.obmevia.sdk.model.device.BodyFatPlanModel;
 import com.obmevia.sdk.sharepre.BodyFatPreferencesStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class BodyFatObservable {
@@ -48,7 +53,19 @@
     }
 
     /**
+     * Stores a record whose upload did not end with an accepted reply, marked as not uploaded, so
+     * that it is kept locally like a record the server refused.
+     */
+    private static void saveNotUploaded(Context context, BodyFatData data){
+        data.setUploaded(false);
+        new BodyFatDataDao(context).save(data);
+    }
+
+    /**
      * 添加体脂计数据
+     * The record is stored locally in every case: with its outcome when the server replies, and
+     * as not uploaded when the request fails without a reply, in which case the error is still
+     * passed on to the subscriber.
      * @param context
      * @param data
      * @return
@@ -56,17 +73,79 @@
     public static Observable<BaseResponse> addFatData(final Context context, final BodyFatData data){
         return RetrofitUtil.getInstance().getProxy(IBodyFatService.class)
                 .addFatScaleRecord(data.convert2ParamMap())
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // The request itself failed, so the map step below never runs. The
+                        // record is kept locally anyway, marked as not uploaded, and the error
+                        // still reaches the subscriber.
+                        saveNotUploaded(context, data);
+                    }
+                })
                 .map(new Func1<BaseResponse, BaseResponse>() {
                     @Override
                     public BaseResponse call(BaseResponse baseResponse) {
-                        // The record is saved locally whether or not the upload succeeded, and its
-                        // uploaded flag records the outcome. A failed upload therefore still
-                        // leaves a local copy, marked as not uploaded.
+                        // The record is saved locally whether or not the server accepted it, and its
+                        // uploaded flag records the outcome. A refused upload therefore still
+                        // leaves a local copy, marked as not uploaded; a request that gets no
+                        // reply at all is stored by the doOnError step above.
                         data.setUploaded(baseResponse.success());
                         new BodyFatDataDao(context).save(data);
                         return baseResponse;
                     }
                 });
+    }
+
+    /**
+     * 批量添加体脂计数据
+     * Uploads the records one after another, in list order, and emits one response per record.
+     * Each record is stored locally with its uploaded flag, as addFatData does. If a request fails
+     * without a reply, that record and every record after it are stored as not uploaded and the
+     * error is passed on; records before it keep the outcome of their own upload. A null or empty
+     * list completes at once without any request.
+     * @param context
+     * @param datas
+     * @return
+     */
+    public static Observable<BaseResponse> addFatDataList(final Context context, final List<BodyFatData> datas){
+        return Observable.defer(new Func0<Observable<BaseResponse>>() {
+            @Override
+            public Observable<BaseResponse> call() {
+                if (datas == null || datas.isEmpty()){
+                    return Observable.<BaseResponse>empty();
+                }
+                // A copy taken at subscription time, so that a caller changing its list while the
+                // uploads run does not shift which records the error step stores.
+                final List<BodyFatData> pending = new ArrayList<>(datas);
+                // Counts the responses delivered so far; when an error arrives, the record at this
+                // position is the one whose request failed.
+                final int[] finished = {0};
+                return Observable.from(pending)
+                        .concatMap(new Func1<BodyFatData, Observable<BaseResponse>>() {
+                            @Override
+                            public Observable<BaseResponse> call(BodyFatData data) {
+                                return addFatData(context, data);
+                            }
+                        })
+                        .doOnNext(new Action1<BaseResponse>() {
+                            @Override
+                            public void call(BaseResponse baseResponse) {
+                                finished[0]++;
+                            }
+                        })
+                        .onErrorResumeNext(new Func1<Throwable, Observable<? extends BaseResponse>>() {
+                            @Override
+                            public Observable<? extends BaseResponse> call(Throwable throwable) {
+                                // addFatData has already stored the failed record itself; the
+                                // records after it were never sent and are stored here.
+                                for (int i = finished[0] + 1; i < pending.size(); i++){
+                                    saveNotUploaded(context, pending.get(i));
+                                }
+                                return Observable.<BaseResponse>error(throwable);
+                            }
+                        });
+            }
+        });
     }
 
     /**
